Search history can only be read and written as a whole list. Every screen that records a search has to load the list, check for repeats, choose the order, trim it and save it again, and nothing limits how many keywords pile up in preferences. Recording a search should take one call. That call should ignore blank keywords, move a repeated keyword to the front instead of storing it twice, and keep only a bounded number of recent entries. Removing a single keyword and clearing the history should also be possible without rebuilding the list by hand.

The history section of the preferences helper has two methods. `setHistory` serialises whatever list it is given with `JSON.toJSONString` and stores it under the `"history"` key. `getHistory` reads that key with a default of null, parses it into an `ArrayList<String>`, and swaps a null result for a new empty list. The list can be empty, but it is never null.

That is all the helper offers. It never checks what goes into the list. `setHistory` stores duplicates, blank strings and any number of entries exactly as it receives them. The search screen loads the history with `getHistory` and writes it back with `setHistory` after adding the latest search, so the rules for what counts as a valid entry live in the caller. The preferences layer keeps no rules about the history at all.

For example, the stored value is `["news","sport"]`. A caller searches for "sport" again, appends the keyword to the list it got from `getHistory` and saves it. The stored value becomes `["news","sport","sport"]`. Another search for " sport " with a trailing space adds a fourth entry that looks the same on screen. The stored JSON grows with every search, and no limit ever applies.

I want the history rules to live next to the key and the format. The new `addHistory` takes a context and a keyword. It trims the keyword and returns without writing if the result is empty, or if the keyword was null. Otherwise it removes every existing entry equal to the trimmed keyword, inserts the keyword at index 0, drops entries from the end until the list is no longer than a fixed maximum, saves the list, and returns it. It returns the list so the screen can refresh its adapter straight from the saved state.

With the same stored `["news","sport"]`, `addHistory(context, " sport ")` saves and returns `["sport","news"]`. `addHistory(context, "weather")` then gives `["weather","sport","news"]`. A blank keyword such as `"   "` returns the current list unchanged and writes nothing. If the list already holds twenty entries, adding a new keyword first makes twenty-one, and the loop removes the last, oldest one, which leaves twenty.

I make the maximum a public constant, `MAX_HISTORY_SIZE`, set to 20. A screen that wants to show how many entries it keeps can read the value instead of repeating the number. I also put the key in one private constant. `setHistory`, `getHistory` and the new methods then cannot drift apart. The key is still the literal `"history"`, so history that is already saved reads back as before.

I considered putting these rules inside `setHistory` itself. That would change what an existing call stores. A screen that keeps its own copy of the list, for example `historyList`, would then hold something different from what was saved, and it would not know. The order is another problem. `setHistory` cannot tell which end of a list is the newest, so it would not know which entries to drop. A separate method that takes a single keyword knows the newest entry for certain. `setHistory` and `getHistory` therefore keep their signatures, keys and results, and the search screen keeps working until it moves to the new call.

Duplicates are removed with a loop that runs backwards over the list and deletes every equal entry, not with a single `List.remove(Object)`. Lists saved earlier through `setHistory` may already contain repeats, and one `remove` call would leave the other copies in place. Running backwards keeps the indices valid while elements are deleted. Calling `key.equals(keys.get(i))` on the trimmed, non-null keyword also copes with a null element inside a stored array, because that comparison simply returns false. I use a plain loop rather than `removeIf` so the code stays within older Android API levels. A small private helper holds the loop and returns whether it removed anything, so the add and remove paths share it.

`removeHistory` deletes every entry equal to the trimmed keyword and returns the resulting list. It writes back only if something was removed, which saves a preferences write when the user taps a keyword that is already gone. A null keyword returns the current list untouched. `clearHistory` stores an empty list through `setHistory`, which serialises to an empty JSON array. Clearing therefore does not depend on how fastjson2 parses an empty string, and `getHistory` returns an empty list afterwards, as it does when nothing was ever saved.

There are a few edge cases. A stored value of `"null"`, which is what `setHistory(context, null)` writes, still parses to null in `getHistory` and becomes an empty list, so `addHistory` on such a store gives a one-element list. Keywords are compared exactly after trimming, so "News" and "news" stay separate entries. That matches how the server probably treats them as different queries. Folding case would be a separate decision. `addHistory` works on the list returned by `getHistory`, which is always a fresh `ArrayList`, so changing it in place is safe.

Newest-first order is a choice I am making here. I still have to check whether the search screen shows entries from index 0 or from the end. If it does the latter, it should reverse the list when it switches to `addHistory`. For now the order is stated in the method comment so nobody has to guess. I also extend the comment at the top of the class to mention that history can be updated one keyword at a time with these rules, so the class description matches what it offers.

Nothing else in the helper changes. The user, ad, version, last-login and report-list methods keep their keys and behaviour, and no new import is needed, because `TextUtils`, `ArrayList` and `List` are already imported.

A test should pin down several things. Adding a keyword that already exists moves it to the front without duplicating it. Adding a padded keyword stores the trimmed form. Blank and null keywords leave the stored value untouched. Adding one keyword to a list of `MAX_HISTORY_SIZE` entries keeps the size at the maximum and drops the last entry. `removeHistory` takes out every copy of a keyword that was stored twice through `setHistory`. `clearHistory` followed by `getHistory` gives an empty list and not null.

The test should also check that history written under the old key by `setHistory` before this change is read back unchanged by `getHistory`, since the stored format and key stay the same.

@@ -3,7 +3,8 @@
  * JSON strings under fixed keys. These values include the logged-in user, ads, update info, search
  * history, last login time and a report list. Each setter and getter pair uses the same key. An
  * empty string usually marks that nothing is stored, and the getters turn it into null or a
- * default object.
+ * default object. Search history can also be updated one keyword at a time: recorded keywords
+ * are trimmed, kept newest first without repeats and limited to a fixed number of entries.
  */
 package com.telvevia.cms.news.android.utils;
 
@@ -26,6 +27,12 @@
 
 public class MySpUtils {
 
+    // Key under which the search history is stored as a JSON array of strings.
+    private static final String KEY_HISTORY = "history";
+
+    // Largest number of keywords kept by addHistory; older entries beyond it are dropped.
+    public static final int MAX_HISTORY_SIZE = 20;
+
 
     // --------------------------------------- 以下为个人方法 ---------------------------------------
 
@@ -102,18 +109,70 @@
     // -------------------------------------- History --------------------------------------
 
     public static void setHistory(Context context, List<String> keys) {
-        SPUtils.putString("history", JSON.toJSONString(keys), context);
+        SPUtils.putString(KEY_HISTORY, JSON.toJSONString(keys), context);
     }
 
     public static List<String> getHistory(Context context) {
         // The stored value defaults to null when nothing is saved. A null parse result is replaced
         // by a new empty list, so callers always get a list they can add to.
-        String string = SPUtils.getString("history", null, context);
+        String string = SPUtils.getString(KEY_HISTORY, null, context);
         List<String> keys = JSON.parseObject(string, new TypeReference<ArrayList<String>>() {});
         if (keys == null) {
             keys = new ArrayList<>();
         }
         return keys;
+    }
+
+    public static List<String> addHistory(Context context, String keyword) {
+        // Records one search keyword, newest first. The keyword is trimmed and blank keywords are
+        // ignored. Existing equal entries are removed so the keyword is stored only once, and the
+        // oldest entries beyond MAX_HISTORY_SIZE are dropped. Returns the list as saved.
+        List<String> keys = getHistory(context);
+        if (keyword == null) {
+            return keys;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return keys;
+        }
+        removeFromHistory(keys, key);
+        keys.add(0, key);
+        while (keys.size() > MAX_HISTORY_SIZE) {
+            keys.remove(keys.size() - 1);
+        }
+        setHistory(context, keys);
+        return keys;
+    }
+
+    public static List<String> removeHistory(Context context, String keyword) {
+        // Deletes every entry equal to the trimmed keyword. The history is only written back when
+        // something was actually removed. Returns the remaining list.
+        List<String> keys = getHistory(context);
+        if (keyword == null) {
+            return keys;
+        }
+        if (removeFromHistory(keys, keyword.trim())) {
+            setHistory(context, keys);
+        }
+        return keys;
+    }
+
+    public static void clearHistory(Context context) {
+        // Stores an empty JSON array, which getHistory reads back as an empty list.
+        setHistory(context, new ArrayList<String>());
+    }
+
+    private static boolean removeFromHistory(List<String> keys, String key) {
+        // Walks backwards so indices stay valid, and removes every copy, since lists saved
+        // through setHistory may already contain repeats.
+        boolean removed = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (key.equals(keys.get(i))) {
+                keys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // -------------------------------------- lastLogin --------------------------------------
